The GRV form builder spells every element id out as a string literal, sometimes more than once. The lookups in the repeat-model setup have to match, character for character, the ids given when the groups and models are created. The four fields that exist both inside the entity group and directly under the root are listed twice by hand. A typo in any copy gives a model that never attaches, and other code has to retype the same literals to find these elements.

The ids and field names should each be defined once, with the tree and its ids unchanged.

Right now the builder creates the root "GRV" element and then the "GRV.ENTIDADE" group. That group gets five hand-written field ids. Next come four form-level fields whose names are exactly the last four entity fields without the ENTIDADE part. The strikes group follows, and then buildDummys. For each repeatable group, buildDummys looks the group up by its literal id, casts it, creates a model whose literal id begins with that group id, and indexes the model under it. Every id is its own string literal, so nothing ties "GRV.GREVES.GREVE.REIVINDICACOES_PRINC" in the lookup to "GRV.GREVES.GREVE.REIVINDICACOES_PRINC.REIVINDICACAO_PRINC" in the constructor, or either of them to "GRV.GREVES.GREVE".

That is the weakness. The ids form a strict hierarchy, each being its parent's id plus a dot and a name, but the code treats them as unrelated strings. If a field is renamed in the entity group and forgotten at form level, the two copies drift apart without any error. A slip in a nested group id is worse: the lookup returns nothing, and the failure shows up inside the cast-and-setDummy sequence rather than where the id is written. GrvDataCenter calls buildGRV twice, once with a null estab_id for the entity-level form and once per establishment. That code, and probably other code that reads values back out of these forms, has no shared place to get the ids from either.

My plan is to define the hierarchy once as public static final String constants at the top of the class. The root is GRV_ID, and each id below it is built from its parent's constant with a literal suffix: ENTIDADE_ID, GREVES_ID, GREVE_ID, REIVINDICACOES_ID, REIVINDICACAO_ID, DATAS_GREVE_ID and DATA_GREVE_ID. Because they are concatenations of constants, they remain compile-time constants, so they can be used in switch labels and annotations just like the literals. Making them public lets outside code refer to them. That is additive, and no existing signature changes.

For the plain fields I use two private arrays of bare names. One lists the field that only the entity group has, "NOME". The other lists the four shared names in their current order: "EXIST_GREVES", "CAE_31DEZ", "PESSOAS31DEZ", "NRMEDIOANUAL". The entity group gets the entity-only names first and then the shared ones, through a small private addFields helper. The form level loops over the shared names and adds each under GRV_ID. A private childId helper does the dot-joining for the field ids, so the separator for those appears in one place.

I considered a single generic method for the three repeat models as well: look up, build, setDummy, index. GrevesGroup, ReivindicacaoGroup and DatasGreveGroup, and the three element classes, each expose setDummy and buildElement. I cannot rely on a shared supertype declaring those, though, and adding one would mean changing classes outside this builder. So the three blocks stay as they are, and only their ids switch to the constants. The explanatory comments there name ids such as GRV.GREVES.GREVE.REIVINDICACOES_PRINC. Those values are unchanged, so the comments stay accurate.

Order matters here and I keep it exactly. The GenericElement and group constructors take the form and probably register themselves as they are created. The strikes group is known to index itself on construction, which is what lets buildDummys find it. So the sequence of constructions must match the current one. The new sequence is root; entity group; NOME, EXIST_GREVES, CAE_31DEZ, PESSOAS31DEZ, NRMEDIOANUAL inside it; form.addElement of the entity group; the four shared names at form level in the same order; then the strikes group; then buildDummys. That matches what the hand-written lines do today.

Take the entity fields as an example. Today the second entity field comes from the literal "GRV.ENTIDADE.EXIST_GREVES". After the change it is childId(ENTIDADE_ID, "EXIST_GREVES"), where ENTIDADE_ID is "GRV" + ".ENTIDADE". That evaluates to "GRV.ENTIDADE" + "." + "EXIST_GREVES", which is "GRV.ENTIDADE.EXIST_GREVES", the same value. At form level the fourth field is "GRV.NRMEDIOANUAL" today and childId(GRV_ID, "NRMEDIOANUAL") = "GRV.NRMEDIOANUAL" after. The third model id works the same way: DATA_GREVE_ID expands to "GRV.GREVES" + ".GREVE" + ".DATAS_GREVE" + ".DATA_GREVE", which is "GRV.GREVES.GREVE.DATAS_GREVE.DATA_GREVE", exactly the literal it replaces.

One subtle difference is that the field ids built by childId are computed at run time, so they are not interned the way literals are. If the form compared ids with == this would matter. It almost certainly indexes by id through a map or equals, since getElement is called with freshly written literals and addElindex takes getId() values. I still note it as something to confirm in the form engine. The constant ids stay interned because they are compile-time constants.

Nothing else in the file has to move. buildGRV keeps its signature and return value, so both calls in GrvDataCenter, with null and with a real estab_id, compile and get the same tree. The strikes group still goes in last before buildDummys, and the comment explaining that stays true. The file's header comment still describes the structure correctly: a root, an entity group with five fields, four form-level fields and the strikes group.

A test should build the form with a stub DataCenter and a null estab_id. It should assert that getElement returns a non-null element for every id the old code used: the five entity ids, the four form-level ids, "GRV.GREVES", the two nested group ids and the three model ids. It should check the constants against those literal strings, so that a future rename of a constant shows up as a deliberate change. Comparing the entity group's child ids in order, NOME first and then the four shared names, pins down the ordering I am preserving.

Edge cases are few. The name arrays are private and never null, and the helpers are private too, so no outside caller can feed them odd input. A name containing a dot would still produce a well-formed, deeper id, and that is acceptable. The constants are final, so nothing can reassign them and change the ids.

@@ -19,6 +19,24 @@
 
 public class GRVFormBuilder {
 
+	/** Id of the mandatory root element; every other id is built under it. */
+	public static final String GRV_ID = "GRV";
+	public static final String ENTIDADE_ID = GRV_ID + ".ENTIDADE";
+	public static final String GREVES_ID = GRV_ID + ".GREVES";
+	/** Repeat model of GREVES_ID; GrevesGroup.novoElemento derives each copy's id from it. */
+	public static final String GREVE_ID = GREVES_ID + ".GREVE";
+	public static final String REIVINDICACOES_ID = GREVE_ID + ".REIVINDICACOES_PRINC";
+	public static final String REIVINDICACAO_ID = REIVINDICACOES_ID + ".REIVINDICACAO_PRINC";
+	public static final String DATAS_GREVE_ID = GREVE_ID + ".DATAS_GREVE";
+	public static final String DATA_GREVE_ID = DATAS_GREVE_ID + ".DATA_GREVE";
+
+	/** Field names that exist only inside GRV.ENTIDADE; built before the shared ones. */
+	private static final String[] ENTIDADE_ONLY_FIELDS = { "NOME" };
+
+	/** Field names that exist both inside GRV.ENTIDADE and directly under GRV, in build order. */
+	private static final String[] SHARED_FIELDS = { "EXIST_GREVES", "CAE_31DEZ",
+			"PESSOAS31DEZ", "NRMEDIOANUAL" };
+
 	/**
 	 * estab_id is passed straight to the GRVForm constructor; GrvDataCenter builds its
 	 * entity-level form with null here.
@@ -28,35 +46,24 @@
 		GRVForm form = new GRVForm(dataCenter, estab_id);
 		
 		/* GRV element(mandatory root) */
-		new GenericElement("GRV", form);
+		new GenericElement(GRV_ID, form);
 
 		/* GRV.ENTIDADE group */
-		GenericGroup entidade = new GenericGroup("GRV.ENTIDADE", form);
+		GenericGroup entidade = new GenericGroup(ENTIDADE_ID, form);
 
-		entidade.addElement(new GenericElement("GRV.ENTIDADE.NOME", form));
-
-		entidade.addElement(new GenericElement("GRV.ENTIDADE.EXIST_GREVES",
-				form));
-		
-		entidade.addElement(new GenericElement("GRV.ENTIDADE.CAE_31DEZ", form));
-		
-		entidade.addElement(new GenericElement("GRV.ENTIDADE.PESSOAS31DEZ", form));
-		
-		entidade.addElement(new GenericElement("GRV.ENTIDADE.NRMEDIOANUAL", form));
+		/* GRV.ENTIDADE.NOME, then the shared fields under GRV.ENTIDADE */
+		addFields(entidade, form, ENTIDADE_ID, ENTIDADE_ONLY_FIELDS);
+		addFields(entidade, form, ENTIDADE_ID, SHARED_FIELDS);
 
 		form.addElement(entidade);
-		
-		/* GRV.EXIST_GREVES */
-		form.addElement(new GenericElement("GRV.EXIST_GREVES", form));
-		/* GRV.CAE_31DEZ */
-		form.addElement(new GenericElement("GRV.CAE_31DEZ", form));
-		/* GRV.PESSOAS31DEZ */
-		form.addElement(new GenericElement("GRV.PESSOAS31DEZ", form));
-		/* GRV.NRMEDIOANUAL */
-		form.addElement(new GenericElement("GRV.NRMEDIOANUAL", form));
+
+		/* GRV.EXIST_GREVES, GRV.CAE_31DEZ, GRV.PESSOAS31DEZ, GRV.NRMEDIOANUAL */
+		for (String field : SHARED_FIELDS) {
+			form.addElement(new GenericElement(childId(GRV_ID, field), form));
+		}
 		
 		/* GRV.GREVES group */
-		GrevesGroup greves_group = new GrevesGroup("GRV.GREVES", form);
+		GrevesGroup greves_group = new GrevesGroup(GREVES_ID, form);
 
 		// buildDummys runs last because it looks groups up by id in the finished form and casts
 		// them to their concrete group types.
@@ -71,11 +78,11 @@
 	private static void buildDummys(GRVForm form) {
 		// GRV.GREVES.GREVE DUMMY ELEMENT REPEAT MODEL
 		GrevesGroup grevesgroup = (GrevesGroup) form
-				.getElement("GRV.GREVES");
+				.getElement(GREVES_ID);
 		// The strike model is built before the two nested groups are looked up. The lookups of
 		// GRV.GREVES.GREVE.REIVINDICACOES_PRINC and GRV.GREVES.GREVE.DATAS_GREVE expect those
 		// groups to be in the form by the time they run.
-		GreveElement grevedummy = new GreveElement("GRV.GREVES.GREVE", form);
+		GreveElement grevedummy = new GreveElement(GREVE_ID, form);
 		grevedummy.buildElement(form);
 		grevesgroup.setDummy(grevedummy);
 		
@@ -85,9 +92,9 @@
 		
 		// GRV.GREVES.GREVE.REIVINDICACOES_PRINC.REIVINDICACAO_PRINC DUMMY ELEMENT REPEAT MODEL
 		ReivindicacaoGroup reivgroup = (ReivindicacaoGroup) form
-				.getElement("GRV.GREVES.GREVE.REIVINDICACOES_PRINC");
+				.getElement(REIVINDICACOES_ID);
 		ReivindicacaoElement reivdummy = new ReivindicacaoElement(
-				"GRV.GREVES.GREVE.REIVINDICACOES_PRINC.REIVINDICACAO_PRINC", form);
+				REIVINDICACAO_ID, form);
 		reivdummy.buildElement(form);
 		reivgroup.setDummy(reivdummy);
 		
@@ -95,13 +102,28 @@
 
 		// GRV.GREVES.GREVE.DATAS_GREVE.DATA_GREVE DUMMY ELEMENT REPEAT MODEL
 		DatasGreveGroup datagroup = (DatasGreveGroup) form
-				.getElement("GRV.GREVES.GREVE.DATAS_GREVE");
+				.getElement(DATAS_GREVE_ID);
 		DataGreveElement datadummy = new DataGreveElement(
-				"GRV.GREVES.GREVE.DATAS_GREVE.DATA_GREVE", form);
+				DATA_GREVE_ID, form);
 		datadummy.buildElement(form);
 		datagroup.setDummy(datadummy);
 		
 		form.addElindex(datadummy.getId(), datadummy);
 	}
 
+	/**
+	 * Adds one GenericElement per field name to the group, each with the id parentId.name, in
+	 * the order the names are given.
+	 */
+	private static void addFields(GenericGroup group, GRVForm form,
+			String parentId, String[] fields) {
+		for (String field : fields) {
+			group.addElement(new GenericElement(childId(parentId, field), form));
+		}
+	}
+
+	private static String childId(String parentId, String name) {
+		return parentId + "." + name;
+	}
+
 }
